When two collapsed containers have relationships running both ways between them, the diagram draws two aggregate edges over the same pair, one for each direction. On a diagram collapsed to give an overview, that doubles the lines without saying much more. A policy should be able to choose a single aggregate edge per pair, whichever way the underlying relationships run. The choice has to be off by default, so existing diagrams and subclasses behave as they do now. The edge that is kept retains the direction it was drawn in. Opposite pairs already on a diagram stay.

The decision to draw an aggregate edge in createConnections hangs on one question: does getExistingAggregateConnection return null for this source and target? If it does, a new aggregate is created. If it does not, the pair counts as already joined. So the number of aggregate edges between two containers follows directly from how that lookup defines "existing".

Today the lookup is strictly directional. It takes the view of the source element, walks getSourceEdges() on it, and accepts an edge only when its type is ApplicationModelViewType.AGGREGATE, its source element is sourceElement and its target element is targetElement. The comment above the comparison says so outright: an aggregate edge from target to source does not match. That is a sensible rule when direction is the information the reader wants, but there is no way to ask for anything else.

Take two collapsed containers, Orders and Billing, with one relationship from something inside Orders to something inside Billing and another going back. The first relationship asks for (Orders, Billing), finds nothing and leads to an Orders to Billing edge. The second asks for (Billing, Orders). The lookup goes through the edges leaving Billing, the edge just drawn is not among them, the answer is null, and a second aggregate is drawn over the same pair. With the new choice switched on, the second request still finds nothing leaving Billing, but then asks again with the ends swapped, finds the Orders to Billing edge and returns it, so nothing more is drawn. With the choice off, the second question is never asked and the result is null, as now.

I want this as an option and not a new rule. AbstractCompartmentEditPolicy extends this class and passes its relations to createConnections, so a changed default would alter the diagrams of every policy below it. A boolean field that starts as false, with a getter and a setter, keeps those policies where they are. I make the setter public because an edit policy is normally constructed by the edit part that installs it, and that is a natural place to make the choice. A subclass can equally call it from its constructor.

The right place to apply the option is the lookup and not createConnections. The caller already treats any non-null answer as "leave it alone", so widening what counts as existing needs no new branch there, only a comment that says what the lookup now covers. Normalising the pair before creation, say by always drawing from one particular end, would be the other route. It would need an arbitrary ordering of the two elements and could draw an edge in a direction that no relationship has. Keeping the first edge as drawn avoids that.

To ask the question twice without copying the loop, I move the search into a private helper, findAggregateEdge, which takes the view whose outgoing edges are searched along with the two elements. The loop stays directional inside the helper, and the swap happens in one visible spot in getExistingAggregateConnection. Reading getTargetEdges() from the source view would reach the same edge, but it would need either a second loop or a parameter for the edge list, and the swapped call reads more plainly. The helper is private so that it cannot collide with a method in a subclass.

The same-direction edge is always looked for first. If a diagram already holds both Orders to Billing and Billing to Orders, each request finds its own edge and the option changes nothing for that pair. I do not delete the surplus edge: the setter only influences what is drawn later, and removing views because a flag changed would be a much larger behaviour. The setter's Javadoc says this, so nobody expects a cleanup.

Two consequences deserve a warning in that same Javadoc. The surviving edge shows the direction of whichever relationship is handled first, so nobody should read meaning into its arrow when merging is on. Also, the flag belongs to one policy instance. The policies on both containers can probably each draw aggregates for the pair, so if only one of them has it set, the other may still add the opposite edge. Both should therefore get the same setting.

The swapped search needs the view of the target element. The present code uses the source view without a null test, so the method has probably confirmed beforehand that the ends are on the diagram. I should check that this covers the target too, since the new branch relies on it. An aggregate whose two ends are the same element is harmless: swapping identical ends repeats the same search and gives the same answer.

Tests should pin down the lookup with the flag in both positions. With only an Orders to Billing aggregate present, asking for (Billing, Orders) must give null by default and that edge once merging is on, while (Orders, Billing) gives the edge either way. With both edges present, each request must return its own edge even when merging is on. A further case should run createConnections with relationships in both directions and expect two aggregates by default and one with merging on.

@@ -45,6 +45,11 @@
 {
 	public static String copyright = "© Copyright Example Vendor 2007.";
 	private ISemanticElementToViewRegistry semanticElementToViewRegistry = null;
+	/**
+	 * When true, one aggregate edge stands for the relationships of both directions
+	 * between two containers. Off by default: each direction has its own edge.
+	 */
+	private boolean mergeOppositeAggregates = false;
     
 	/**
 	 * Here we are restoring the source and target for
@@ -141,6 +146,7 @@
                 	}
                 	
                 	// if an aggregate connection already exists between the composites, then we ignore...
+                	// (one running the opposite way counts as well when opposite aggregates are merged)
                 	if (getExistingAggregateConnection((Artifact)aggregatedSourceElement,
                                                        (Artifact)aggregatedTargetElement) == null) 
                 	{
@@ -229,7 +235,9 @@
     }
     
     /**
-     * Find view which depict an aggregated connection for given semantic elements
+     * Find view which depict an aggregated connection for given semantic elements.
+     * An edge in the requested direction is preferred; when opposite aggregates are
+     * merged, an edge from the target to the source is returned if there is no such edge.
      * @param sourceElement  Source semantic element
      * @param targetElement  Target semantic element
      * @return Aggregated view connection for given semantic link if exist. 
@@ -256,6 +264,28 @@
  	    * connection.
  	    */
     	View sourceView = this.findViewForSemanticElement(sourceElement);
+    	Edge aggregateEdge = findAggregateEdge(sourceView, sourceElement, targetElement);
+
+    	// The pair may already be joined by an edge drawn for the opposite direction.
+    	if(aggregateEdge == null && isMergeOppositeAggregates())
+    	{
+    		View targetView = this.findViewForSemanticElement(targetElement);
+    		aggregateEdge = findAggregateEdge(targetView, targetElement, sourceElement);
+    	}
+    	return aggregateEdge;
+    }
+
+    /**
+     * Search the edges leaving the given view for an aggregate edge between the elements.
+     * @param sourceView     View of the source element
+     * @param sourceElement  Source semantic element
+     * @param targetElement  Target semantic element
+     * @return Aggregate edge from source to target, or null if there is none.
+     */
+    private Edge findAggregateEdge(View sourceView,
+    		                       Artifact sourceElement,
+    		                       Artifact targetElement)
+    {
        
  	   List connections = sourceView.getSourceEdges();
  	
@@ -270,6 +300,7 @@
  	    		 continue;
 	
  	  		// The direction matters: an aggregate edge from target to source does not match.
+ 	  		// To find that one, the search is made again with the ends swapped.
  	  		if(gEdge.getType().equalsIgnoreCase(ApplicationModelViewType.AGGREGATE)  
  	  			&& gEdge.getSource().getElement() == sourceElement 
  	  			&& gEdge.getTarget().getElement() == targetElement)
@@ -649,6 +680,25 @@
         this.semanticElementToViewRegistry = semanticElementToViewRegistry;
     }
 
+    /**
+     * @return true if one aggregate edge stands for both directions between two containers
+     */
+    public boolean isMergeOppositeAggregates() {
+        return mergeOppositeAggregates;
+    }
+
+    /**
+     * Choose whether relationships running both ways between two containers share one
+     * aggregate edge. The shared edge keeps the direction of the relationship it was first
+     * drawn for. Only edges drawn later are affected; those already on the diagram stay.
+     * The policies of both containers should have the same setting, since each of them
+     * may draw the edge.
+     * @param mergeOppositeAggregates true to share one edge, false for one edge per direction
+     */
+    public void setMergeOppositeAggregates(boolean mergeOppositeAggregates) {
+        this.mergeOppositeAggregates = mergeOppositeAggregates;
+    }
+
     protected ApplicationModel getApplicationModel() {
         EObject element = getDiagram().getElement();
         return (element instanceof ApplicationModel) ? (ApplicationModel) element : null;
